Replace-all can only match text with exact case. Callers that need every occurrence replaced regardless of case, such as a tag or MIME prefix, must normalise the string first, and that changes the text they keep. Offer an opt-in case-insensitive mode for replace-all that leaves today's behaviour as the default.

The other helpers here already take an ignoreCase flag, namely regionMatches, startsWith and startsWithAt. replace does not. It finds the first match with StringTrimmer.indexOf(str, oldValue, 0, false) and every later one with StringTrimmer.indexOf(str, oldValue, indexOf + iCoerceAtLeast, false). The trailing false is probably that helper's ignoreCase argument, so matching is hard-wired to be case-sensitive. A caller who wants "X" and "x" both replaced has to lowercase the whole input first. That loses the original casing of every part of the string that is not replaced.

I will add a four-argument replace(str, oldValue, newValue, ignoreCase) and pass the flag through to both indexOf calls. The existing three-argument replace will delegate with false, so current callers get exactly what they get today. I prefer this to a separate replaceIgnoreCase method because it mirrors how startsWith and regionMatches expose the same choice in this file. The search loop itself needs no change.

The advance step, the capacity hint and the end-of-string break all depend only on string lengths and the match index, never on the matched text. A case-insensitive match covers the same number of characters as oldValue, so i = indexOf + length still skips exactly the matched region. An empty oldValue still advances by one through iCoerceAtLeast in either mode. The replacement is always newValue verbatim; the matched text's case is not carried over, and the doc comment says so. The loop's existing example comment stays accurate because it uses the three-argument form's behaviour.

Tests should cover these cases. replace("aXbxc", "x", "-") gives "aXb-c" today and must still give it. replace("aXbxc", "x", "-", true) must give "a-b-c": the first match is at 1 and appends "a-", the next is at 3 and appends "b-", then the search from 4 finds nothing and the tail "c" is appended. A case-insensitive call with no match at all must return str unchanged. An empty oldValue with ignoreCase true must behave as it does with false.

@@ -75,8 +75,16 @@
     }
 
     public static String replace(String str, String oldValue, String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue. With ignoreCase, occurrences are found
+     * without regard to case, and each matched region is replaced by newValue as given.
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         // Without a first match, str comes back unchanged.
-        int indexOf = StringTrimmer.indexOf(str, oldValue, 0, false);
+        int indexOf = StringTrimmer.indexOf(str, oldValue, 0, ignoreCase);
         if (indexOf < 0) {
             return str;
         }
@@ -105,7 +113,7 @@
             if (indexOf >= str.length()) {
                 break;
             }
-            indexOf = StringTrimmer.indexOf(str, oldValue, indexOf + iCoerceAtLeast, false);
+            indexOf = StringTrimmer.indexOf(str, oldValue, indexOf + iCoerceAtLeast, ignoreCase);
         } while (indexOf > 0);
         sb.append(str, i, str.length());
         return sb.toString();
